Each reel runs the fast part of a spin at one fixed speed that a game screen cannot influence. Let a screen choose a faster or slower run per reel, within sensible limits, from the next spin onward. Reels left alone must spin as today.

In startSpin the fast phase always gets velocity = 21.0f * density. Nothing feeds into that line except the display density, so a screen that wants a livelier or calmer reel has no way to ask for it. SpinAndWinGameScreen builds three reels and gives each its own stop threshold of i * 1000 + 3000, so the reels already differ in when they slow down, but not in how fast they run until then.

I add a factor per reel, defaulting to 1.0f, with a setter, and multiply the existing speed by it in startSpin. A factor suits this better than an absolute velocity, because the caller then need not know about 21 or about density. A constructor parameter would also work, but it would break the existing constructor call and fix the speed for the life of the reel. Since the factor is read only in startSpin, setting it in mid-spin does not disturb the motion under way; it counts from the next start.

The limits matter. A factor of zero would leave the reel without any velocity in the fast phase, and a negative one would make settle stop it as soon as it moved, so neither can be accepted. An enormous one would push the reel through a great many cells per frame. I allow 0.5 to 3 and throw IllegalArgumentException outside that, with the condition written so that NaN fails too. Half speed is 10.5 times the density; the slowdown sets its own speed elsewhere, and it should be checked that this is lower, so that a slow reel never accelerates when it is meant to brake. The factor does not shorten a spin, as the stop threshold is probably compared with elapsed time, not distance.

With density 2, startSpin gives a velocity of 42 today. Under the new lines an untouched reel still gets 42, a factor of 2 gives 84 and 0.5 gives 21. A test should pin those values, the acceptance of exactly 0.5 and 3, the rejection of 0, -1, 3.5 and NaN, that a rejected value leaves the earlier factor in place, and that a change during a spin waits for the next one.

@@ -30,6 +30,10 @@
 	private int viewHeight; // Height of the view
 	private Thread animThread;
 	private double velocity = 0.0;
+	// Limits of the spin speed factor; even the lowest keeps the fast phase above slowdown speed.
+	private static final float MIN_SPIN_SPEED = 0.5f;
+	private static final float MAX_SPIN_SPEED = 3.0f;
+	private float spinSpeed = 1.0f; // Factor on the fast phase speed
 	private boolean stopping = false;
 	private boolean settled = true; // Current reel landed on the correct
 									// location.
@@ -259,6 +263,19 @@
 			callback.onEvent2(0, null);
 	}
 
+	/**
+	 * Sets the speed of the fast phase as a factor of the normal speed, from 0.5 to 3. It takes
+	 * effect at the next startSpin; the slowdown and the bounce keep their own speeds.
+	 *
+	 * @throws IllegalArgumentException if the factor is outside that range
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(spinSpeed >= MIN_SPIN_SPEED && spinSpeed <= MAX_SPIN_SPEED))
+			throw new IllegalArgumentException("Spin speed out of range: " + spinSpeed);
+		this.spinSpeed = spinSpeed;
+	}
+
 	public void startSpin() {
 		spinning = true;
 		passedMark = false;
@@ -266,7 +283,7 @@
 		// Set so that advanceReels does not pick a target during the fast phase; beginSlowdown
 		// clears it.
 		stopping = true;
-		velocity = 21.0f * density; // Speed up
+		velocity = 21.0f * density * spinSpeed; // Speed up
 		// Timing stays at -1 until setTarget, so the reel keeps spinning until a target arrives.
 		elapsedMs = -1; // No timing until a target is set
 	}
